Trimming a recording without changing the voice cannot be saved. When the user narrows the window, leaves the original voice selected and presses save, the trimmed audio is only played back. No file is kept, no confirmation appears, and the cut clip is later cleaned up with the other temporary files. Pressing save should put the trimmed audio in the save folder, make it known to the media library and close the screen with the same confirmation as an effect save. If it cannot be written, say so and leave no broken file behind. Previews must behave as before.

The gap sits in `applyVoiceEffect`. When `selectPosition` is 0 the method treats the request as a preview: it closes the dialog, calls `playFile(path)` and returns. It never asks whether the user pressed save. The only place in the method that consults `pendingSave` is the `onFinish` callback of the effect job, and the original voice returns before that job is built. So a save request and a preview request have the same result for the first entry.

That matters because trimming is useful on its own. The file's opening comment says that pressing save runs `requestAndExtractClip`, which cuts a trimmed window to a cache mp3, and that temporary files are deleted in `onDestroy`. The work the user asked for is therefore already done by the time `applyVoiceEffect` gets the path. The clip exists and is correct, but it lives in the cache and goes away with the screen.

Take an example: a window from 4500 to 12000 ms, the first entry selected, save pressed. `applyVoiceEffect` receives the path of a cache mp3, with `pendingSave` true and `selectPosition` 0. Under the present lines the dialog closes, the 7500 ms clip starts playing and the method returns. Nothing is written to `savePath`, nothing is scanned and no toast shows. A user could easily take the playback for a successful save.

With the new branch the same input goes to `saveOriginalClip(path)`. It copies the clip to `savePath` under a fresh timestamp name with the mp3 extension, then scans the copy, shows the "音频已保存~" toast and finishes the activity. With `pendingSave` false, the same path still reaches `playFile(path)` after the dialog closes, exactly as it does today. Selected position 3 skips the branch in both cases and goes on to the filter chain.

The other obvious route is to make the extraction write straight into `savePath` when the request is a trim-only save. I decide against it. The extraction step would then have to know about effects and about saving, and an interrupted FFmpeg run would leave a partial mp3 in the folder the user browses. Copying a finished clip keeps the decision in one method, the one that already separates the original voice from the effects.

Running the clip through the effect path with a pass-through filter would also give a saved file, since that path already handles `pendingSave`. It would decode and re-encode audio that needs no change, though, and turn a compact mp3 into a much larger wav. The branch exists precisely because the original voice needs no filter, so I keep it free of any further command.

The clip has to be copied rather than simply taken out of the cleanup list. Removing it from `tempFiles` would stop its deletion, but the file would still sit in the cache directory, where users do not look and which the system may clear. A copy leaves the temporary clip to its normal cleanup and gives the user an independent file. The copy never enters `tempFiles`, so cleanup cannot reach it.

The success steps already exist inside the effect job's `onFinish`: scan the output, show the toast, finish the activity. I move them into `announceSavedFile` and call it from both kinds of save. The effect save then does the same things in the same order with the same text, and the two confirmations cannot drift apart. The preview half of that callback, which lists the output in `tempFiles` and plays it, stays where it is.

A long clip can run to several megabytes, so copying belongs off the main thread. The file already uses Kotlin's `thread` helper for its cleanup, and I use it again here. While the copy runs, a "保存中" message stands in place of "变声中", which would be misleading when no voice is being changed. The outcome goes back through `runOnUiThread`, because closing the dialog, showing a warning and finishing the activity are all interface work.

Copying can fail, for instance when storage is full, and the user must not be told that it worked. `copyClip` therefore returns a boolean and catches `IOException`. In that case it deletes the target, so a half-written mp3 does not stay behind in the save folder. The screen closes the progress dialog, warns with "音频保存失败！" and stays open, so the user can press save again with the same window.

One failure must not lead to a deletion. `copyTo` does not overwrite by default and throws `FileAlreadyExistsException` when the target name is taken. That exception is itself an `IOException`, so the general handler would delete a file that an earlier save left there. I catch it first and only report the failure. A clash between timestamp names is unlikely, but losing an older recording would be a bad way to discover one.

The user might also leave while the copy runs, although the progress dialog probably makes that hard. If the activity is already destroyed when the result arrives, touching a dialog is risky, so both the dismissal and the warning check `isDestroyed`. A completed copy is still announced in that case, because the file is really there and the media library should learn about it. Calling `finish()` on an activity that is already gone is harmless.

For the name I take the extension from the path instead of fixing it to mp3. The clip from the extraction is an mp3, so the usual result is the same. An untrimmed window with the original voice should probably be refused earlier, at the save button, which still has to be checked. If a source path ever did arrive here, an m4a would keep its m4a ending and not be mislabelled. Several comments also become false or incomplete: the opening description, the note on `pendingSave`, the one above `applyVoiceEffect` and the one on the branch. I correct them along with the behaviour.

Tests should pin the split on `pendingSave` for the first entry. With it true, one new file appears in the save folder with the same bytes as the clip, the activity finishes, and the file survives `onDestroy`. With it false, the clip plays and the save folder gains nothing. An unwritable target should give the warning, leave the activity open and leave no partial file, while an existing target should keep its content. An effect save should still scan its wav and show the same toast as before.

@@ -6,7 +6,8 @@
  * effect or pressing save runs requestAndExtractClip, which cuts a trimmed window to a cache mp3
  * with FFmpeg. applyVoiceEffect then filters the result to a wav unless the first entry is chosen.
  * pendingSave decides whether that wav is kept and scanned, or played and listed in tempFiles for
- * deletion in onDestroy.
+ * deletion in onDestroy. With the first entry chosen, the cut clip itself is played as a preview,
+ * or copied from the cache to the save folder when saving.
  */
 package com.multi.type.rcd.activity
 
@@ -49,6 +50,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -110,8 +113,9 @@
     private lateinit var adapter: SelectableAdapter<TransEffectModel, BaseViewHolder>
 
     /**
-     * True after save is pressed and false after an effect is picked. applyVoiceEffect's finish
-     * reads it to keep or discard its output.
+     * True after save is pressed and false after an effect is picked. applyVoiceEffect reads it in
+     * two places: to copy or play a clip in the original voice, and to keep or discard the output
+     * of an effect.
      */
     private var pendingSave = false //待保存
 
@@ -458,8 +462,9 @@
     }
 
     /**
-     * Output is written to savePath as a wav, even for previews. Previews are later listed in
-     * tempFiles.
+     * An effect's output is written to savePath as a wav, even for previews. Previews are later
+     * listed in tempFiles. The original voice gives no wav: the file at path is copied to savePath
+     * when saving and played when previewing.
      */
     private fun applyVoiceEffect(path: String) {
         showMessage("变声中")
@@ -472,12 +477,17 @@
 
         val selectPosition: Int = adapter.selectedPosition
 
-        // The original voice needs no filter. The given path is played as it is, and no command
-        // runs.
+        // The original voice needs no filter, so no command runs. The given path is copied to the
+        // save folder when saving, and played as it is when previewing.
         if (selectPosition == 0) {
-            //原声，直接播放
             dismissAlertDialog()
-            playFile(path)
+            if (pendingSave) {
+                //原声保存，直接复制裁剪结果
+                saveOriginalClip(path)
+            } else {
+                //原声，直接播放
+                playFile(path)
+            }
             return
         }
 
@@ -498,13 +508,7 @@
                 // tempFiles so cleanup never deletes it. When previewing, it is recorded for
                 // deletion and played.
                 if (pendingSave) {
-                    MediaUtils.scanFile(mContext, outPutPath)
-                    val toast = Toast.makeText(
-                        this@ChangeSoundActivity, "音频已保存~",
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                    finish()
+                    announceSavedFile(outPutPath)
                 } else {
                     tempFiles.add(outPutPath)
                     playFile(outPutPath)
@@ -527,6 +531,66 @@
         RxFFmpegInvoke.getInstance()
             .runCommandRxJava(cmds.build())
             .subscribe(subscriber!!)
+    }
+
+    /**
+     * Keeps a clip in the original voice. The clip at path is a temporary file, so it is copied to
+     * savePath under a new name, and the copy stays out of tempFiles. A failed copy leaves the
+     * activity open for another try.
+     */
+    private fun saveOriginalClip(path: String) {
+        showMessage("保存中")
+        val source = File(path)
+        val outPutPath = App.instance
+            .savePath + "/" + FileUtils.generateTimeStampName() + "." + source.extension
+        // A long clip can take several megabytes, so it is copied off the main thread.
+        thread {
+            val saved = copyClip(source, File(outPutPath))
+            runOnUiThread {
+                // The user may have left during the copy, and then no dialog may be touched.
+                if (!isDestroyed) {
+                    dismissAlertDialog()
+                }
+                if (saved) {
+                    announceSavedFile(outPutPath)
+                } else if (!isDestroyed) {
+                    showWarningTip("音频保存失败！")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether target now holds a full copy of source. An existing target is never
+     * overwritten.
+     */
+    private fun copyClip(source: File, target: File): Boolean {
+        return try {
+            source.copyTo(target)
+            true
+        } catch (e: FileAlreadyExistsException) {
+            // The file belongs to an earlier save, so it must not be deleted here.
+            e.printStackTrace()
+            false
+        } catch (e: IOException) {
+            // Removes whatever part of the copy was written.
+            e.printStackTrace()
+            target.delete()
+            false
+        }
+    }
+
+    /**
+     * Last step of every save: the file is media-scanned, the user is told and the activity ends.
+     */
+    private fun announceSavedFile(path: String) {
+        MediaUtils.scanFile(mContext, path)
+        val toast = Toast.makeText(
+            this@ChangeSoundActivity, "音频已保存~",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        finish()
     }
 
     /**
